Events posted on the bus while nobody is subscribed disappear without a trace. An error that should open a dialog, a PIN prompt or a request to go home is dropped, and the log gives no hint whether the poster or the missing subscriber is at fault.

Please have the bus's post methods report in the log when an event finds no subscriber, prominently for requests that expect a reaction and quietly for the rest. Delivered events should be traceable at debug level. No PIN, dialog text or played item id may be logged, and delivery must stay as it is.

Every post method here does one thing: it calls accept on a PublishRelay. A publish relay passes a value to whoever is subscribed at that moment and keeps nothing. If nobody is subscribed, accept returns normally, the poster carries on, and the event is gone. No return value, exception or log line separates that outcome from a successful delivery.

This matters because most of these events ask for something the user should see. When postShowErrorDialogEvent is called in the gap before a screen subscribes or after it has disposed, the error is both undisplayed and unrecorded. ManageProfileFragment posts a PIN confirmation and MainActivity subscribes to it, so the two ends live in different classes with different lifecycles. A prompt that never appears gives whoever investigates nothing to start from.

The bus is the right place to notice this, because it alone holds both the relay and the posted value. PublishRelay already offers hasObservers, so the question can be asked directly just before accept. Checking at each call site would repeat the same test across many screens and would be forgotten in the next one. A permanent logging subscriber on each relay is worse still: it would itself count as an observer, and the very condition I want to detect could never be true.

Not every lost event deserves the same attention. Dialogs, PIN prompts, device deregistration, going home and refreshing are requests, and somebody posted them expecting a reaction, so their loss is a warning. A played item or a page entry to focus is more of a notice. PlayerViewModel posts played items and UserEntryViewHolder listens for them, and there is probably often no such row alive while something plays. ListEntryViewHolder also posts a null focus id, which I take as clearing the focus. Warning about those would bury the useful lines, so they go out at FINE, as do successful deliveries.

For the logger I choose java.util.logging. It is part of the standard library, Android forwards it to logcat, and it works in a plain JVM unit test, where the platform's own Log class throws unless it is stubbed. With default settings FINE is suppressed and WARNING passes, which is the split I want. The parameterised form for deliveries also means the message is not formatted when that level is off, although the short descriptions are still built on each post. Posts are rare enough for that not to matter.

What the lines contain needs care. The PIN and password events carry a Consumer, so I describe them by kind only. The title and message of an error dialog may hold text about the user, so that pair is not printed either. The resource variant carries two integer ids, which are harmless and point straight at the strings, so they are included. Requester names and the page entry id help too. I leave out the ids of played items and of chainplay PIN requests, since together they would amount to a viewing record in the log.

A lost Throwable is the exception to describing by kind. If no dialog will show it, its stack trace is probably the only evidence left, so the warning carries it. Its message could contain request details, and I accept that because an error without its cause is hardly a diagnostic. When a subscriber exists the throwable is not printed, as handling it is then the subscriber's business.

Take postBackToHomeRequest("player") with nobody subscribed. Today accept returns and the log stays empty. Afterwards there is a warning reading "No subscriber, lost back to home request from player", and accept is still called. With PlayerActivity subscribed, the same call finishes that activity as it does today, and the only difference is a FINE line reading "Delivering back to home request from player". For postShowErrorMessageResDialogEvent with a pair of 10 and 20 and no subscriber, silence becomes a warning that ends in "Pair{10 20}".

The log call comes before accept. A relay delivers synchronously, so subscribers run inside accept and may log or post further events; writing our line first keeps the order readable, and it survives even if a subscriber throws. A null value makes accept throw today and still does, because nothing before it dereferences the event: instanceof is false for null and string concatenation tolerates it. The one oddity is that a null posted to an empty relay logs a loss just before the exception.

There is a small race. A subscriber may arrive or leave between hasObservers and accept, so in rare cases the line can be wrong about a single event. Closing that gap would need a lock around delivery, which risks deadlocks when subscribers post in turn. Since delivery never depends on the answer, an occasional inaccurate diagnostic is the better bargain.

One path remains uncovered. getConfirmPinResultRelay hands out the relay itself, and fragments and view holders call accept on it directly, bypassing any code in the bus. Adding a post method would help only once those callers moved to it, and changing the returned type would break them. I therefore state the limitation in the comment on that getter and in the header, so that a silent log is not mistaken for proof that a result was delivered.

Tests should attach a Handler to the logger named after the class, set both to FINE, and restore them afterwards. They should pin down that a request without subscribers yields exactly one WARNING, that a lost throwable is attached to its record, and that a subscribed request yields only a FINE record and still receives the same object. A focus or played item without subscribers must stay below WARNING. A last check should post a title, a message and a played item id and assert that none of them occurs in any record. As the bus is a singleton, each test has to dispose its subscriptions.

@@ -5,7 +5,8 @@
  * created instance holds every relay, so posters and subscribers must both go through
  * getInstance() to share events. Publish relays replay nothing: a subscriber sees only events
  * posted after it subscribes. Relays never send error or completion, so subscriptions stay open
- * until disposed.
+ * until disposed. The post methods log an event that finds no subscriber, since it is then lost for
+ * good. An accept made directly on a relay obtained from a getter is not logged.
  */
 package axis.android.sdk.client.rx;
 
@@ -22,10 +23,19 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A simple event bus implementation
  */
 public class RxEventBus {
+
+    /**
+     * Descriptions passed to this logger must not contain PINs, dialog texts or ids of played
+     * items.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RxEventBus.class.getName());
 
     /**
      * Created on the first getInstance() call and kept for the life of the process.
@@ -81,57 +91,60 @@
     }
 
     public void postShowErrorDialogEvent(Throwable throwable) {
-        showErrorDialogRelay.accept(throwable);
+        postRequest(showErrorDialogRelay, throwable, "error dialog");
     }
 
     public void postShowErrorMessageDialogEvent(Pair<String, String> titleMessage) {
-        showErrorMessageDialogRelay.accept(titleMessage);
+        postRequest(showErrorMessageDialogRelay, titleMessage, "error message dialog");
     }
 
     public void postShowErrorMessageResDialogEvent(Pair<Integer, Integer> titleMessage) {
-        showErrorMessageResDialogRelay.accept(titleMessage);
+        postRequest(showErrorMessageResDialogRelay, titleMessage,
+                "error message dialog with resources " + titleMessage);
     }
 
     public void postShowDeregisterDeviceDialog(Pair<AccountDevices, Action1<Device>> devices) {
-        promptDeregisterSubject.accept(devices);
+        postRequest(promptDeregisterSubject, devices, "deregister device dialog");
     }
 
     public void postShowConfirmDialog(Consumer<Pair<ButtonAction, String>> password) {
-        showConfirmPasswordDialogRelay.accept(password);
+        postRequest(showConfirmPasswordDialogRelay, password, "confirm password dialog");
     }
 
     public void postShowConfirmPinDialog(Consumer<Pair<ButtonAction, String>> pin) {
-        showConfirmPinDialogRelay.accept(pin);
+        postRequest(showConfirmPinDialogRelay, pin, "confirm PIN dialog");
     }
 
     /**
      * This relay has no post method. Producers call accept on the returned relay directly, and
-     * consumers subscribe to the same object.
+     * consumers subscribe to the same object. A result sent while nobody is subscribed is
+     * therefore lost without a log line.
      */
     public PublishRelay<String> getConfirmPinResultRelay() {
         return confirmPinResultRelay;
     }
 
     public void postChainplayPinRequest(String id) {
-        chainplayPinRequest.accept(id);
+        postRequest(chainplayPinRequest, id, "chainplay PIN request");
     }
 
     public void postBackToHomeRequest(String requester) {
-        backToHomeRequest.accept(requester);
+        postRequest(backToHomeRequest, requester, "back to home request from " + requester);
     }
 
     public void postHardRefreshRequest(String requester) {
-        hardRefreshRequest.accept(requester);
+        postRequest(hardRefreshRequest, requester, "hard refresh request from " + requester);
     }
 
     public void postItemPlayed(String itemId) {
-        itemPlayedRelay.accept(itemId);
+        postNotice(itemPlayedRelay, itemId, "item played");
     }
 
     public void postPageEntryIdToFocusOnResume(String pageEntryId) {
         // A null pageEntryId becomes an Optional wrapping null instead of reaching accept
         // directly, because a publish relay throws NullPointerException on a null value.
-        pageEntryIdToFocusRelay.accept(new Optional<>(pageEntryId));
+        postNotice(pageEntryIdToFocusRelay, new Optional<>(pageEntryId),
+                "page entry to focus " + pageEntryId);
     }
 
     /**
@@ -173,4 +186,35 @@
     public PublishRelay<String> getItemPlayedRelay() {
         return itemPlayedRelay;
     }
+
+    /**
+     * Posts an event that asks some screen to act. Without a subscriber the user sees nothing
+     * happen, so the loss is logged as a warning.
+     */
+    private static <T> void postRequest(PublishRelay<T> relay, T event, String description) {
+        post(relay, event, description, Level.WARNING);
+    }
+
+    /**
+     * Posts an event that a screen may react to if it is present. Having no subscriber is
+     * routine here, so the loss is logged at debug level only.
+     */
+    private static <T> void postNotice(PublishRelay<T> relay, T event, String description) {
+        post(relay, event, description, Level.FINE);
+    }
+
+    /**
+     * Logs before emitting, so that the line precedes anything the subscribers log in response.
+     * A lost Throwable is logged with its stack trace, because no subscriber will report it.
+     */
+    private static <T> void post(PublishRelay<T> relay, T event, String description,
+                                 Level lostLevel) {
+        if (relay.hasObservers()) {
+            LOGGER.log(Level.FINE, "Delivering {0}", description);
+        } else {
+            Throwable cause = event instanceof Throwable ? (Throwable) event : null;
+            LOGGER.log(lostLevel, "No subscriber, lost " + description, cause);
+        }
+        relay.accept(event);
+    }
 }
